The info and delete icon buttons always announce fixed descriptions, "Recording info" and "Delete", whatever screen they sit on. A screen that wants a more specific or translated label, such as one naming what gets deleted, has no way to supply one. Callers should be able to give their own description per button. When they give none, each variant should keep its current text.

Right now each branch of `invoke` ends by passing the built `ImageVector` to `e0.f1_2.a` with a string literal in second position. Variant 0 passes "Recording info" and every other variant passes "Delete". That string is the description attached to the icon. The only thing a caller controls through the constructor is `colors` and `variant`, so the label is decided entirely by which variant is chosen. The layout code builds both buttons with the two-argument constructor, so any screen reusing this content is stuck with those two phrasings. That includes screens that would need localized text.

I want a per-instance override that defaults to today's behaviour. I will add a public final `description` field next to `variant` and `colors` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so `new ActionIconContent(colors, 0)` and `new ActionIconContent(colors, 1)` in the layout compile unchanged and still produce exactly the same labels. A small private helper, `describe(fallback)`, returns the override when it is non-null and the variant's literal otherwise. Each call site then reads `describe("Recording info")` or `describe("Delete")`, which keeps the default text right where it was.

I considered making the description another variant-like integer that picks from a table of strings. That would still hard-code every phrasing in this class and defeat translation. A plain string handed in by the caller is simpler and matches how the label is already passed on. I also left the cached icons in `i1.c_2.f` and `i1.c_2.e` alone. The description is not part of the built `ImageVector`, so a custom label does not need a separate cached icon, and two buttons with different labels can keep sharing one.

Only null means "use the default". An empty string is passed through as given, because a caller that deliberately supplies it presumably wants exactly that, and I do not want to guess otherwise. The override applies to both branches alike, so a variant-0 instance with a custom label announces that label instead of "Recording info". The skip path, where the low two bits of `changedArg` are 2 and the composer is skipping, still draws nothing and never reads the description. The class comment needs a sentence about the default texts and the override, and the new field gets its own doc comment.

For an example, `new ActionIconContent(colors, 1)` today passes "Delete" and afterwards still passes "Delete". `new ActionIconContent(colors, 1, "Delete recording")` has no counterpart today. Afterwards it passes "Delete recording" with the same cached delete icon and `colors.ink` tint. A test should pin down that the two-argument constructor leaves `description` null and yields the original literals for variants 0 and 1, and that a non-null override wins for both variants.

@@ -19,7 +19,8 @@
 
 /**
  * Variant 0 draws the info icon and any other value draws the delete icon. Both are tinted with
- * colors.ink.
+ * colors.ink. The description defaults to "Recording info" or "Delete" by variant and can be
+ * replaced per button.
  */
 public final class ActionIconContent implements Function2 {
     public final int variant;
@@ -27,10 +28,23 @@
      * Only ink is read, as the tint for both icons.
      */
     public final RecColors colors;
+    /**
+     * Content description passed with the icon, or null to use the variant's default text.
+     */
+    public final String description;
 
     public ActionIconContent(RecColors colors, int variant) {
+        this(colors, variant, null);
+    }
+
+    public ActionIconContent(RecColors colors, int variant, String description) {
         this.variant = variant;
         this.colors = colors;
+        this.description = description;
+    }
+
+    private String describe(String fallback) {
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -84,7 +98,7 @@
                             icon = builder.build();
                             i1.c_2.f = icon;
                         }
-                        e0.f1_2.a(icon, "Recording info", null, colors.ink, composer, 48, 4);
+                        e0.f1_2.a(icon, describe("Recording info"), null, colors.ink, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,7 +145,7 @@
                             icon = builder.build();
                             i1.c_2.e = icon;
                         }
-                        e0.f1_2.a(icon, "Delete", null, colors.ink, composer, 48, 4);
+                        e0.f1_2.a(icon, describe("Delete"), null, colors.ink, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
